The start-up tests follow the storage settings round trip only to its happy end: access is switched to allowed before the result comes back, and the granted message follows. Nothing covers the user who opens the settings screen, changes nothing and returns. An app that announced a grant after every return would pass today. Please cover that refused return as well: the granted message must never have been shown, and the user should still be on the home screen. The checks on the granted path must all stay. A false claim of access would hide why files are missing.

The first-start test hands the intro's result back, waits for the storage rationale, presses its positive button and picks up the all-files access settings request. As the comment after that says, access is then switched to allowed before the settings result arrives, so the granted message follows. That is the only ending the round trip has here. The access state and the arrival of a result always change together, so the test cannot tell which of the two the message depends on.

That matters because coming back from a settings screen says nothing about what the user did there. Suppose the activity announced the grant whenever the settings result came in. With the app-op at MODE_ALLOWED and RESULT_OK delivered, the message appears and the present test is satisfied. With the app-op left at MODE_ERRORED and the same RESULT_OK, the message would appear as well and be wrong, yet no case feeds in that combination.

The new case therefore keeps everything equal to the granted path except the access mode. It starts with access at MODE_ERRORED, goes through the rationale to the settings request, and answers that request with RESULT_OK while the mode is untouched. I choose RESULT_OK on purpose, even though a real settings screen may well report something else. With RESULT_CANCELED, an activity that trusted the result code alone would pass for the wrong reason. With RESULT_OK, only a look at the access itself keeps the message away.

For the message I ask whether the granted text was shown at all, through ShadowToast.showedToast, and expect false. Comparing only the latest toast would be weaker: if the activity showed the granted text and then some other toast, the latest one would differ and the mistake would slip through. I do not assert what the app says instead on refusal. It probably has some wording or a repeated request for that, but I have no basis here for fixing a particular text, and the point of the case is that no grant is claimed. I do check that the screen is still MainFragment, since a refusal should leave the user on the home screen; that is my expectation of the activity, and it still has to be confirmed by running the case.

Both paths need the same steps between the intro's result and the settings request. I could copy them, but ten lines with two idle calls, a dialog cast and a button press are easy to let drift apart, and the two cases are only comparable if they reach the settings request in the same way. So I move those steps into a private helper that takes the activity and the intro intent and returns the settings intent. The check that the rationale is showing and the check that the settings request was really started go with it, so the first-start test loses neither and the new case gains both.

The order inside the helper has to stay as it is. The intro's result comes first because that is what brings up the rationale, then idle, then the dialog is read, then the press, idle again, and only then the search for the settings action. That search uses up started requests as it goes, so the helper must return the intent it finds; a second search by the caller would come too late.

The new case does not walk through the intro's pages, since the first-start test already does so. It still has to launch without the intro flag, because otherwise no intro request would exist to answer. Once that request is in hand, I call ShellHost.onboardingDone, which the neighbouring test uses to have the flag set. That should give the activity the same state as after a finished intro, in case it consults the flag when the result arrives.

The opening comment of the file lists what is covered and mentions the settings round trip without saying how it ends. It should now say that both outcomes are covered, access granted and access still refused. No production code is involved, and the other tests keep their own set-up and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up and shortcuts. They cover the first-run intro
- * followed by the storage rationale and the settings round trip, skipping the intro once its flag
- * is set, and the saved dark theme. They also cover the notification's navigation buttons, an
+ * followed by the storage rationale and the settings round trip, both with access granted there
+ * and with it still refused. They cover skipping the intro once its flag is set, and the saved
+ * dark theme. They also cover the notification's navigation buttons, an
  * unmatched shortcut tag, and the order in which back is handled. Tests set app-op modes and
  * preferences before launch, follow activities started for result, and feed results back by hand
  * with receiveResult. ShellHost.closeAll runs after each test.
@@ -87,6 +88,23 @@
                     && className.equals(r.intent.getComponent().getClassName())) return r.intent;
         }
         return null;
+    }
+
+    /**
+     * Hands the finished intro's result back, accepts the storage rationale this brings up, and
+     * returns the settings request that follows, ready to be answered through receiveResult.
+     */
+    private static Intent acceptRationale(Activity activity, Intent intro) {
+        shadowOf(activity).receiveResult(intro, Activity.RESULT_OK, null);
+        idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Accepting the rationale starts the system's all-files access settings screen for result.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = startedFor(activity, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, null);
+        assertNotNull(settings);
+        return settings;
     }
 
     @Test
@@ -118,15 +136,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREFERENCE_ONBOARDING_SHOWN", false));
 
         // Handing the intro's result back is what brings up the storage rationale dialog.
-        shadowOf(activity).receiveResult(intro, Activity.RESULT_OK, null);
-        idle();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        // Accepting the rationale starts the system's all-files access settings screen for result.
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = startedFor(activity, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, null);
-        assertNotNull(settings);
+        Intent settings = acceptRationale(activity, intro);
 
         // Access is switched to allowed before the settings result arrives, as the user would
         // leave it, so the granted message follows.
@@ -134,6 +144,25 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
         assertEquals(activity.getString(R.string.text_permission_granted_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutAccessClaimsNoGrant() {
+        ShellHost.deviceStorage();
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = ShellHost.launch(MainActivity.class, null).get();
+        Intent intro = startedFor(activity, null, OnboardingActivity.class.getName());
+        assertNotNull(intro);
+        // The flag is set only now, as a finished intro would leave it.
+        ShellHost.onboardingDone();
+        Intent settings = acceptRationale(activity, intro);
+
+        // Access stays refused while the result still reads OK, so only the access itself can
+        // keep the granted message away.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.text_permission_granted_message)));
+        assertEquals(MainFragment.class, screen(activity).getClass());
     }
 
     @Test
